The only cancellation test checks that cancelling the draw-consecutives tag silences a draw request queued before it. Nothing checks that the cancel leaves requests under other tags alone, so a cancel that cleared the whole queue would still pass. I want a case where a request of another kind, also queued before the cancel, is still answered. When a cancelled request does call back, the failure should say which callback ran.

Today `aCancelledRequestGetsNoCallback` queues `getDrawConsecutives(5172, cancelled)`, calls `cancelRequest("GET_DRAW_CONSECUTIVES")` and then queues a second draw request. It waits for the second one and asserts that both fields of `cancelled` are still null. That shows the cancel reaches the request it targets and spares later requests of the same kind. It says nothing about requests of another kind that are already in the queue when the cancel runs. A cancel that dropped everything pending, or matched tags too loosely, would pass this test unchanged. The test name and the cancel API both suggest a cancel should be scoped to one tag, so that scope needs its own check.

I will add a second cancel test, `cancellingOneTagLeavesOtherRequestsAlone`. It queues a draw request under the cancelled tag and then a `getStoresRadius(-91.17, 30.45, "5", stores)` request, both before `cancelRequest("GET_DRAW_CONSECUTIVES")`. The stores request is probably queued under its own tag, so it stands for a different kind of request. I reuse the stores call because its answer is already pinned elsewhere: three stores for that point. The test then expects exactly 3 entries from the stores result, a response for a draw request made after the cancel, and no callback for the cancelled draw request. I could test only that the stores request survives. I also await the later draw request so this test has the same timing argument as the existing one: waiting for both answers gives the cancelled request the time it would need to call back.

The bare `assertNull(cancelled.response)` and `assertNull(cancelled.error)` pairs give a message-less failure. If a cancelled request did get through, the report would not say whether it succeeded or failed, or what it carried. Both cancel tests now need the same pair, so I will give `Result` an `assertNoCallback()` method. It asserts the same two fields are null, but with messages that include the value which arrived. The existing test switches to it. The check is just as strict: both fields must still be null, and only the failure text gets richer.

With the current lines, a cancel that cleared the whole queue would leave `stores` unanswered in the new scenario. Since the new test did not exist, that mistake would have gone unnoticed. With the new test, `stores.await()` times out with `response` null, and the cast-and-size line throws a NullPointerException. A correct tag-scoped cancel gives 3 stores, a non-null `after.response`, and `cancelled` untouched. If instead the cancelled draw request slipped through with a success, the failure now reads "onSuccess ran with" followed by the response, not a bare assertion error.

One edge is ordering. The stores request must be queued before the cancel, or it would prove nothing, and the comment in the new test says so. The login cookie in shared preferences plays no part here, because neither request depends on it.

@@ -64,6 +64,12 @@
                 Thread.sleep(20);
             }
             return this;
+        }
+
+        /** Asserts that neither callback ran, naming the one that did if any. */
+        void assertNoCallback() {
+            assertNull("onSuccess ran with " + response, response);
+            assertNull("onFailure ran with " + error, error);
         }
     }
 
@@ -149,7 +155,23 @@
         assertNotNull(after.await().response);
         // Waiting for the second request gave the first enough time to call back, and neither of
         // its callbacks ran.
-        assertNull(cancelled.response);
-        assertNull(cancelled.error);
+        cancelled.assertNoCallback();
+    }
+
+    @Test
+    public void cancellingOneTagLeavesOtherRequestsAlone() throws Exception {
+        Result cancelled = new Result();
+        manager().getDrawConsecutives(5172, cancelled);
+        Result stores = new Result();
+        // Queued before the cancel, like the draw request, but of another kind, so the cancel by
+        // the draw tag must leave it alone.
+        manager().getStoresRadius(-91.17, 30.45, "5", stores);
+        manager().cancelRequest("GET_DRAW_CONSECUTIVES");
+        Result after = new Result();
+        manager().getDrawConsecutives(5171, after);
+        assertEquals(3, ((StoresResponse) stores.await().response).getResponse().size());
+        assertNotNull(after.await().response);
+        // Waiting for both answers gave the cancelled request enough time to call back.
+        cancelled.assertNoCallback();
     }
 }
